The landscape interstitial screen works, but its setup code is hard to follow. onCreate measures the display, swaps the sides, works out the card geometry and builds every layout parameter inline. It also builds a second set of close-button-sized parameters that is never attached to any view. closeAd maps "adview" to "yes" twice in slightly different ways, and readIntentExtras fetches the intent again after already holding it. I want this code simpler and free of duplication without changing anything a user or the stats side would notice. The layout, click reporting and intent handling must behave exactly as they do now.

The screen's job is narrow: read a few extras, lay out one centered card with a close button and a border frame, and report how the ad was closed. Most of the awkwardness is in how onCreate does the layout. One stretch fetches DisplayMetrics, sets the window background, copies widthPixels and heightPixels into the fields, and swaps them if the width is smaller. The next stretch computes adWidth, adHeight, leftMargin and topMargin as local floats. It then creates adLayoutParams, closeLayoutParams, borderLayoutParams and borderParams, and spreads the margin assignments across the following lines.

borderLayoutParams is the clearest symptom. It is built with the same 46 dp size and the same ALIGN_TOP and ALIGN_RIGHT rules as closeLayoutParams, but it is never passed to addView. The border frame actually uses borderParams. A reader who sees the names borderLayoutParams and borderParams side by side will reasonably assume both matter. Because it is only a local, dropping it changes nothing outside the method. The two identical dpToPx(this, 46) calls for the close button are the same kind of repetition.

I want to split the geometry into small private helpers, each owning one idea. measureLandscapeScreen fills screenWidth and screenHeight. createAdLayoutParams turns the screen size into the centered card. createCloseLayoutParams pins the 46 dp button 5 px inside the top-right corner of a given anchor id. createBorderLayoutParams derives the frame from the card's own parameters. onCreate then reads as a sequence: measure, create views, add them with their parameters, set content, load the image and animate.

For the swap I use Math.max and Math.min over the two pixel counts instead of the temp-variable exchange. The existing code swaps only when screenWidth < screenHeight. That leaves a square display untouched and otherwise puts the larger side in screenWidth, which is exactly what max and min give. The int results widen to float just as the direct assignments do today. For metrics of 1080 wide by 1920 high, reported before rotation applies, the current code assigns 1080 and 1920 and then swaps to 1920 and 1080. The new helper gives 1920 and 1080 directly. For a 1000 by 1000 display both versions give 1000 and 1000.

I keep the card arithmetic in float exactly as it is, with the same expressions evaluated in the same order. adWidth is screenWidth * 750 / 854 and adHeight is adWidth * 450 / 750. The margins are the halves of the leftover space, each cast to int only at the end. On 1920 by 1080 that gives a width of about 1686.18 and a height of about 1011.71. The margins come to about 116.91 and 34.14. The casts produce a 1686 by 1011 view at left 116 and top 34, the same as now. I move the existing worked example into the helper's comment so it stays next to the arithmetic it describes.

The border frame is where I deliberately change how the value is derived, so I check that it matches. Today the frame size is (int)adWidth + 14 by (int)adHeight + 14, and its margins are adLayoutParams.leftMargin - 7 and adLayoutParams.topMargin - 7. The card's LayoutParams were built with (int)adWidth and (int)adHeight, so its width and height fields hold exactly those truncated values. Taking adLayoutParams.width + 14 and adLayoutParams.height + 14 therefore yields the same numbers. In the example that is 1700 by 1025 at left 109 and top 27, matching the comment already in the file. Deriving the frame from the card's parameters keeps the 7 px overhang tied to the card instead of repeating the float math.

I considered making adWidth and adHeight fields so the border helper could read them. That would add activity state that only matters during onCreate. Passing the card's LayoutParams into the border helper is narrower and keeps the values in one place.

The order in which views are added is what decides drawing order, so it must not change. The image goes first, then the close button, then the BorderView last, which keeps the frame drawn above both. I keep that sequence and the comment that says so. The close button still gets its LandNoClickListener right after it is added. The window background is now set after the metrics are read rather than between fetching and using them. Setting a background drawable does not feed into getMetrics, so that reordering is harmless.

closeAd repeats its mapping. It computes act from state, chooses between act and state for buildStatsParams depending on isFill, and then reassigns state with the same "adview" to "yes" mapping for reportAction. I want the mapping done once and both calls fed from it. The stats call receives the mapped value in fill mode and the raw state otherwise. The report call always receives the mapped value.

For the image click, which arrives as "adview" with isApp true, the current code in fill mode passes "yes" to buildStatsParams and "yes" to reportAction. In non-fill mode it passes "adview" to buildStatsParams and "yes" to reportAction. The new version gives the same pairs. For "no" from the close button and "back" from the Back key, nothing maps, so both calls get the raw value in either mode. The openApp call and finish are untouched. The comment on reportAction stays accurate once it is reworded for the single mapped variable.

readIntentExtras holds the intent in a local and checks it for null, but then calls this.getIntent() again for the two boolean extras. getIntent returns the same Intent here, so reading "full" and "fill" from the local is equivalent and stops a reader wondering whether the two could differ. The extra keys stay exactly as createIntentWithFill writes them.

Nothing public changes. createIntent, createIntentWithFill, closeAd, readIntentExtras and showWithAnimation keep their signatures. The click listeners still call closeAd with "adview" and true, or "no" and false, and get the same reporting. The helpers are private. The fixed view id 122 is still what the close parameters anchor to, because onCreate passes adImageView.getId() into the helper. No new imports are needed, since Math is in java.lang and DisplayMetrics stays in use inside the helper.

The comments in onCreate about metrics reporting portrait, the 750/854 ratio, the 46 dp button and the 7 px overhang now describe helper bodies. I move each one to the helper it explains rather than leaving it above a call where it no longer fits. The dimming comment stays beside setBackgroundColor, and the comment about adding the border last stays beside that addView.

A test should pin the geometry and the reporting. For 1920 by 1080 metrics, and again for 1080 by 1920, the card should measure 1686 by 1011 at 116, 34, and the frame 1700 by 1025 at 109, 27. The close button should be 46 dp square, with margins of 5 and rules aligned to id 122. A square display should lay out with both sides unchanged. For closeAd, each of "adview", "no" and "back" should be checked with isFill true and false, asserting the argument given to buildStatsParams and to reportAction. That covers the one spot where the fill flag makes the two calls differ.

@@ -117,8 +117,8 @@
         if(intent != null) {
             packageName = intent.getStringExtra("pname");
             imagePath = intent.getStringExtra("img");
-            isFull = this.getIntent().getBooleanExtra("full", false);
-            isFill = this.getIntent().getBooleanExtra("fill", false);
+            isFull = intent.getBooleanExtra("full", false);
+            isFill = intent.getBooleanExtra("fill", false);
         }
 
 
@@ -141,18 +141,12 @@
         //close full screen ad
         if(adItem != null) {
             FullScreenAdApp app = (FullScreenAdApp)getApplicationContext();
-            String act = state;
-            if("adview".equalsIgnoreCase(state))
-                act = "yes";
-
-            if(isFill)
-                app.buildStatsParams(act, this.adItem);
-            else
-                app.buildStatsParams(state, this.adItem);
-
-            // The reported action always maps "adview" to "yes", whatever the fill mode.
-            state = "adview".equalsIgnoreCase(state) ? "yes" : state;
-            AdUtils.reportAction(app, adItem.packageName, state);
+            String act = "adview".equalsIgnoreCase(state) ? "yes" : state;
+
+            app.buildStatsParams(isFill ? act : state, this.adItem);
+
+            // The reported action always uses the mapped value, whatever the fill mode.
+            AdUtils.reportAction(app, adItem.packageName, act);
 
             if(isApp) {
                 app.openApp(this, this.adItem);
@@ -179,6 +173,57 @@
 
     }
 
+    /**
+     * Fills screenWidth and screenHeight from the display metrics. Metrics may still report
+     * portrait before rotation applies, so the larger side goes into screenWidth to lay out for
+     * landscape either way.
+     */
+    private void measureLandscapeScreen(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Card width is 750/854 of the screen width, height is 0.6 of that width, and the card is
+     * centered. Example: on 1920x1080, width 1686.18, height 1011.71, left 116.91, top 34.14,
+     * cast to a 1686x1011 view at (116, 34).
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams(){
+        float adWidth = screenWidth * 750 / 854;
+        float adHeight = adWidth * 450 / 750;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)adWidth, (int)adHeight);
+        params.leftMargin = (int)((screenWidth - adWidth) / 2);
+        params.topMargin = (int)((screenHeight - adHeight) / 2);
+        return params;
+    }
+
+    /**
+     * The close button is 46 dp square and pinned 5 px inside the top-right corner of the view
+     * with the given id.
+     */
+    private RelativeLayout.LayoutParams createCloseLayoutParams(int anchorId){
+        int size = AdUtils.dpToPx(this, 46);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        params.topMargin = 5;
+        params.rightMargin = 5;
+        return params;
+    }
+
+    /**
+     * Border frame is 14 px larger than the card and offset 7 px up and left, so it overhangs by
+     * 7 px on each side; in the example it is 1700x1025 at (109, 27).
+     */
+    private RelativeLayout.LayoutParams createBorderLayoutParams(RelativeLayout.LayoutParams adLayoutParams){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adLayoutParams.width + 14, adLayoutParams.height + 14);
+        params.leftMargin = adLayoutParams.leftMargin - 7;
+        params.topMargin = adLayoutParams.topMargin - 7;
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -193,22 +238,9 @@
 
         loadBitmaps();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        measureLandscapeScreen();
 
         this.getWindow().setBackgroundDrawableResource(R.color.adcommon_land_fullscreen_transparent);
-
-        // Metrics may still report portrait before rotation applies, so the larger side is swapped
-        // into screenWidth to lay out for landscape either way.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        // always lay out for landscape
-        if(screenWidth < screenHeight) {
-            float temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
 
         FullScreenAdApp app = (FullScreenAdApp)getApplicationContext();
 
@@ -226,40 +258,16 @@
         adCloseView = new ImageView(this);
         adCloseView.setScaleType(ImageView.ScaleType.FIT_XY);
         adCloseView.setImageBitmap(bitmaps[0]);
-        // Card width is 750/854 of the screen width, height is 0.6 of that width, and the card is
-        // centered. Example: on 1920x1080, width 1686.18, height 1011.71, left 116.91, top 34.14,
-        // cast to a 1686x1011 view at (116, 34).
-        float adWidth = screenWidth * 750 / 854;
-        float adHeight = adWidth * 450 / 750;
-        float leftMargin = (screenWidth - adWidth) / 2;
-        float topMargin = (screenHeight - adHeight) / 2;
         // Alpha 51 of 255 dims the area around the card to about 20% black.
         rootLayout.setBackgroundColor(Color.argb(51, 0, 0, 0));
-        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams((int)adWidth, (int)adHeight);
-        // The close button is 46 dp square and pinned 5 px inside the card's top-right corner.
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(AdUtils.dpToPx(this, 46), AdUtils.dpToPx(this, 46));
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, adImageView.getId());
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, adImageView.getId());
-        closeLayoutParams.topMargin = 5;
-        closeLayoutParams.rightMargin = 5;
-
-        RelativeLayout.LayoutParams borderLayoutParams = new RelativeLayout.LayoutParams(AdUtils.dpToPx(this, 46), AdUtils.dpToPx(this, 46));
-        borderLayoutParams.addRule(RelativeLayout.ALIGN_TOP, adImageView.getId());
-        borderLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, adImageView.getId());
-        // Border frame is 14 px larger than the card and offset 7 px up and left, so it overhangs
-        // by 7 px on each side; in the example it is 1700x1025 at (109, 27).
-        RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams((int)adWidth + 14, (int)adHeight + 14);
-        adLayoutParams.leftMargin = (int)leftMargin;
-        adLayoutParams.topMargin = (int)topMargin;
+        RelativeLayout.LayoutParams adLayoutParams = createAdLayoutParams();
         rootLayout.addView(adImageView, adLayoutParams);
-        rootLayout.addView(adCloseView, closeLayoutParams);
+        rootLayout.addView(adCloseView, createCloseLayoutParams(adImageView.getId()));
         adCloseView.setOnClickListener(new LandNoClickListener(this));
 
-        borderParams.leftMargin = adLayoutParams.leftMargin - 7;
-        borderParams.topMargin = adLayoutParams.topMargin - 7;
         // Added last, so it is drawn above both the card and the close button.
         BorderView borderView = new BorderView(this);
-        rootLayout.addView(borderView, borderParams);
+        rootLayout.addView(borderView, createBorderLayoutParams(adLayoutParams));
 
         setContentView(rootLayout);
 
